When a bottom sheet's current value is one the anchor calculation has no rule for, the failure says nothing about which value caused it, and the code is even written to hand back a null result afterwards. It should always stop with an IllegalStateException that states the offending sheet value and the anchors available at that moment. Results for the supported sheet values must stay as they are.

Case 25 pairs an AnchorSet with the sheet value to settle on, and picks that value from the ordinal of whatever the stateFlow currently holds. Ordinals 0, 1 and 2 each have a rule. Anything above 2 reaches ErrorHandler.fail(), which takes no argument, so the sheet value cannot be part of whatever it reports. The line after it returns audioMimeEntry, a local declared as null at the top of invoke for this path alone. If fail() ever returned normally, the caller would receive null in place of an anchor pair, and the trouble would surface somewhere else.

The information needed for a useful message is already at hand: the current value, its ordinal, and the map whose keys are the sheet values that got an anchor. I want the branch itself to throw, with those three things in the text. IllegalStateException fits because the arguments to invoke are not at fault; the state held by the sheet is. Keeping fail() and adding a log line beside it would split the explanation from the exception and leave the null return in place. Treating an unknown value as Hidden would be worse, since it would quietly close a sheet and hide the gap in the rules.

I also move the check ahead of the selection. Today the failure sits at the bottom of three nested negated conditions, which makes it easy to miss that the comment's "any other case falls back to Hidden" does not hold for ordinals above 2. With the unsupported case dealt with first, the rest reads as one rule for ordinal 1 and one for ordinal 2, and the comment can say precisely that Hidden is the fallback when no matching anchor exists. The null local then has no purpose, so it goes along with its comment.

Take a value with ordinal 3 while the map holds Hidden and Expanded. At present that calls fail() with no details and, should it return, yields null. Afterwards it throws, and the message contains the value, "(ordinal 3)" and the two available anchors. Take ordinal 2 with only Hidden and Expanded in the map: both before and after, the partial anchor is missing, so Expanded is chosen. Ordinal 1 without an Expanded anchor still ends at Hidden, and ordinal 0 skips both rules as before.

The one difference a caller can notice is the exception type. ErrorHandler.fail() probably throws a general runtime exception of its own, so it is worth checking that nothing catches that type around sheet layout. A test should pin down the selected value for ordinals 0 to 2, with and without the partial and Expanded anchors. The failing path needs a fourth sheet value, which SheetValue probably does not have today, so that part may have to wait until one exists.

@@ -56,9 +56,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-        // Stays null, and case 25 returns it only when the sheet's current value has an ordinal
-        // above 2, after ErrorHandler.fail.
-        AudioMimeEntry audioMimeEntry = null;
         // Set only in case 22, where it records whether the requested media id names the lyric
         // controller's current song.
         boolean matchesSong = false;
@@ -483,21 +480,19 @@
                 AnchorSet anchors = new AnchorSet(map);
                 // Keeps the current value when it has an anchor: ordinal 0 stays Hidden, ordinal 1
                 // becomes Expanded if that anchor exists, and ordinal 2 prefers the partial
-                // anchor, then Expanded; any other case falls back to Hidden.
-                int ordinal = ((SheetValue) sheetState.anchoredDraggableState.stateFlow.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorHandler.fail();
-                            return audioMimeEntry;
-                        } else if (map.containsKey(partiallyExpanded)) {
-                            sheetValue = partiallyExpanded;
-                        } else if (map.containsKey(expanded)) {
-                            sheetValue = expanded;
-                        }
-                    } else if (map.containsKey(expanded)) {
-                        sheetValue = expanded;
-                    }
+                // anchor, then Expanded; without a matching anchor the sheet falls back to Hidden.
+                SheetValue currentValue = (SheetValue) sheetState.anchoredDraggableState.stateFlow.getValue();
+                int ordinal = currentValue.ordinal();
+                // No rule covers a higher ordinal, so the error names the value and the anchors
+                // this layout offers.
+                if (ordinal > 2) {
+                    throw new IllegalStateException("Cannot choose a bottom sheet anchor: unsupported sheet value "
+                            + currentValue + " (ordinal " + ordinal + "), available anchors: " + map.keySet());
+                }
+                if (ordinal == 2 && map.containsKey(partiallyExpanded)) {
+                    sheetValue = partiallyExpanded;
+                } else if (ordinal != 0 && map.containsKey(expanded)) {
+                    sheetValue = expanded;
                 }
                 return new AudioMimeEntry(anchors, sheetValue);
             }
